Removing a clip from a lane takes it out of the list, but the lane does nothing to pull the clips behind it earlier, so on lanes that do not re-lay themselves a hole stays on the timeline. Inserting at the front of the main video lane already pushes later clips back; removal has no counterpart. Let callers ask for a removal that also closes the hole: later clips move earlier together, keep their spacing, and never land before the removed clip's start. It must undo as one step. Plain removal and insertion must behave as they do today.

The lane offers one recorded way to take a single asset out: removeAsset, which starts an action with ActionType.DEL_ASSET and passes the result of removeAssetUnrecorded through endAction. According to the class comment, single-asset removal ends with the subclass hook updateLane and then refreshIndices, and the latter renumbers assets by list position. Renumbering is about order, not time. Nothing in that sequence, as the lane itself defines it, brings the assets behind the removed one forward, so unless a particular lane's updateLane does it, the removed range is left empty.

That is an odd asymmetry, because insertAsset does know how to move neighbours. When the lane is of type VIDEO and its index is 0, it walks from the insert position to the end of the list and adds the new asset's duration to every start and end time. Someone who inserts a piece and later removes it gets help from the lane in one direction only. On the other lanes, closing the hole is left to the caller, asset by asset.

Doing that from outside is also poor for undo. A caller would first call removeAsset, which puts its own step on the undo list, and then set times on the remaining assets without any step at all. The recorded "after" state would be the one with the hole. So the move has to happen inside the same beginAction/endAction pair as the removal, before endAction runs execute, because that is when the finished project is captured.

I therefore add a public method, removeAssetAndCloseGap, next to removeAsset. Putting the behaviour into removeAsset itself is tempting but wrong: on a sticker or audio lane the position of each asset is often deliberate, and callers that remove one today rely on the others staying put. A separate name makes the choice explicit. It uses the same DEL_ASSET action type, since to the undo list it is still a deletion, and only the action name differs.

Both public methods need the same checks on the editor and timeline before the removal and the same handling afterwards. I do not want a second copy of that, so removeAssetUnrecorded takes a closeGap flag. With false it calls removeAssetAt(index) exactly as it does now, including any subclass version of that method. With true it calls a new private helper. Everything around that one choice stays put, so a failed check still returns false before anything changes.

The helper has to decide how far to move. One option is to pull the next asset right up against the previous one. I reject it, because it would also swallow pauses that existed independently of the removed asset. The hole the user made is exactly the removed range, so the following assets move by that range's length and every other spacing survives. This is also the mirror of what insertion does with the new asset's duration. I measure the range as end minus start, since those two times are what define the hole on the timeline.

Take assets at 0–4000, 4000–7000 and 8000–9000, and remove index 1 on a lane whose updateLane moves nothing. With the present lines the last asset stays at 8000–9000, and there is an empty stretch from 4000 to 8000. With the new method the removed range is 3000 long, so the target start for the last asset is 5000 and it ends up at 5000–6000. The 1000 pause that used to sit between the second and third assets is still there, now between 4000 and 5000.

The inputs are not always that tidy. Assets on a lane might overlap, and then subtracting the full length goes too far. Suppose the removed asset is 4000–7000 and the next is 5000–8000. Subtracting 3000 gives a start of 2000, which could run into whatever ends at 4000. The target is therefore the larger of the removed start and the shifted start, which gives 4000 here. The next asset moves by 1000, and later ones move by the same 1000 so their relation to it is kept.

There is also the question of lanes that re-lay their assets themselves. updateLane is a subclass hook, and the main video lane probably packs its assets there. If I simply subtracted the length after the removal, such a lane would be moved twice. So the helper works out the target start before the removal, removes the asset, and only then compares the target with where the next asset actually is. If the lane has already brought it to the target or earlier, the offset is not negative and nothing more happens. In the first example, a lane that packs the last asset to 4000 yields an offset of 1000, and it is left alone.

When a move is needed, the helper calls updateLane once more after it. The class comment places updateLane at the end of the removal, which means it has run against the old times by then. I expect subclasses to derive the lane's start and end from their assets there, and the menu code reads the video lane's getDuration, so a stale end would be noticeable. Indices need no second refresh, because the list order does not change during the move.

Moving assets is now wanted in two places, so the loop from insertAsset becomes a private shiftAssets taking the first position and a signed offset. Insertion passes its duration as a positive offset and the helper passes a negative one. The order inside the loop, start first and then end, is the one insertion uses, so the insertion path sets the same values in the same sequence. HVETimeLine calls insertAsset on a lane, so I want this step to be purely mechanical: the case in insertAsset's own comment of a 2000-long asset inserted at 1 must still leave the second asset at 6000–9000.

The ends of the list are simple. If the removed asset is the last one, nothing follows it and the helper just delegates to removeAssetAt. That also covers the only asset in a lane, where the existing handling of an emptied lane then applies to the new path too. If the first asset is removed, the next one moves earlier but not past the removed one's start, so a lead-in before it is preserved. An invalid index gives false. The helper is synchronized so the removal and the move happen under one hold of the lane's monitor.

The approach does assume that list order follows time order, as the insertion loop does. All assets behind the removed one get the same offset, and only the immediate neighbour is used for the limit. An asset later in the list that starts earlier than that neighbour could still be pushed too far. I accept this rather than sorting or clamping each asset separately, since individual clamping would destroy the spacing that the method promises to keep.

A test should use a small concrete lane whose updateLane moves nothing and pin the 5000–6000 result, the overlap case ending at 4000, and removal of the first and last assets. A second lane whose updateLane packs its assets should show that nothing moves twice. With an editor attached, one undo after the new removal should bring back the asset and all former times together. Plain removeAsset on the same data must leave the last asset at 8000–9000, and the insertion example should be checked so that the shared loop is covered in both directions.

@@ -2,7 +2,9 @@
  * Keeps one timeline lane's ordered list of assets and keeps their times, positions and lane index
  * consistent as assets are trimmed, split, inserted and removed. Insert, split and single-asset
  * removal end with the subclass hook updateLane and then refreshIndices, which renumbers every
- * asset by its list position. cutAsset and removeAsset are wrapped in beginAction/endAction, which
+ * asset by its list position. removeAssetAndCloseGap also moves the assets behind the removed one
+ * earlier, and runs updateLane once more if it moved any. cutAsset, removeAsset and
+ * removeAssetAndCloseGap are wrapped in beginAction/endAction, which
  * snapshot the editor's project before the edit and record it on the undo list only if the edit
  * succeeds. Assets call back through changeListener, which runs updateLane while holding the lock
  * on HVETimeLine.class. A removed asset is taken out of the list first and then released on a
@@ -443,10 +445,24 @@
         // The snapshot is taken before the removal and recorded only if removeAssetUnrecorded
         // returns true.
         SnapshotAction action = beginAction(index, ActionType.DEL_ASSET, "removeAsset");
-        return endAction(action, removeAssetUnrecorded(index));
-    }
-
-    private boolean removeAssetUnrecorded(int index) {
+        return endAction(action, removeAssetUnrecorded(index, false));
+    }
+
+    /**
+     * Remove the asset at the index and move the assets behind it earlier by the length of the removed
+     * range, so that no hole is left. The spacing between the remaining assets is kept.
+     *
+     * @param index  asset index.
+     * @return bool true is means success
+     */
+    @KeepOriginal
+    public boolean removeAssetAndCloseGap(int index) {
+        // The removal and the move are one action, so a single undo brings back both.
+        SnapshotAction action = beginAction(index, ActionType.DEL_ASSET, "removeAssetAndCloseGap");
+        return endAction(action, removeAssetUnrecorded(index, true));
+    }
+
+    private boolean removeAssetUnrecorded(int index, boolean closeGap) {
         if (index >= assets.size() || index < 0) {
             LogDelegate.log("removeAsset invalid index: ", index, "HVELane");
             return false;
@@ -472,7 +488,7 @@
             return false;
         }
         // remove asset from the parent list
-        boolean isRemoved = removeAssetAt(index);
+        boolean isRemoved = closeGap ? removeAssetAtAndCloseGap(index) : removeAssetAt(index);
         if (!isRemoved) {
             return false;
         }
@@ -591,6 +607,37 @@
     }
 
     /**
+     * Removes the asset at the index and moves the assets behind it earlier. Example: assets 0–4000,
+     * 4000–7000 and 8000–9000; removing index 1 leaves the last one at 5000–6000.
+     */
+    private synchronized boolean removeAssetAtAndCloseGap(int index) {
+        if (index < 0 || index >= assets.size()) {
+            return false;
+        }
+        if (index == assets.size() - 1) {
+            // Nothing follows the last asset, so there is nothing to move.
+            return removeAssetAt(index);
+        }
+        HVEAsset removedAsset = assets.get(index);
+        HVEAsset nextAsset = assets.get(index + 1);
+        long removedStart = removedAsset.getStartTime();
+        long removedLength = removedAsset.getEndTime() - removedStart;
+        // The next asset never goes before the start of the removed one, even if the two overlapped.
+        long targetStart = Math.max(removedStart, nextAsset.getStartTime() - removedLength);
+        if (!removeAssetAt(index)) {
+            return false;
+        }
+        // The start is read again here because updateLane of the subclass may already have moved the
+        // assets; they are then not moved a second time.
+        long offset = targetStart - nextAsset.getStartTime();
+        if (offset < 0) {
+            shiftAssets(index, offset);
+            updateLane();
+        }
+        return true;
+    }
+
+    /**
     * release resources of the asset
     *
     * @param asset asset to release
@@ -623,12 +670,7 @@
         // the new asset's duration. Example: assets 0–4000 and 4000–7000, with a 2000-long asset
         // inserted at 1, leave the second at 6000–9000. The new asset's own times are not changed.
         if ((laneType == HVELaneType.VIDEO) && this.index == 0) {
-            long duration = asset.getDuration();
-            for (int i = index; i < assets.size(); i++) {
-                HVEAsset item = assets.get(i);
-                item.setStartTime(item.getStartTime() + duration);
-                item.setEndTime(item.getEndTime() + duration);
-            }
+            shiftAssets(index, asset.getDuration());
         } else {
             // Other lanes do not shift anything: the new asset must fit between the previous
             // asset's end and the next asset's start, or it is rejected.
@@ -650,7 +692,19 @@
     }
 
     /**
-     * Subclass hook, called after list changes here and from changeListener.
+     * Moves every asset from fromIndex to the end of the list by offset, later if it is positive and
+     * earlier if it is negative. The caller runs updateLane afterwards.
+     */
+    private void shiftAssets(int fromIndex, long offset) {
+        for (int i = fromIndex; i < assets.size(); i++) {
+            HVEAsset item = assets.get(i);
+            item.setStartTime(item.getStartTime() + offset);
+            item.setEndTime(item.getEndTime() + offset);
+        }
+    }
+
+    /**
+     * Subclass hook, called after list changes here, after a gap is closed and from changeListener.
      */
     public abstract void updateLane();
 
